The deduce result screen puts the names of all ticked symptoms into its title and nowhere else. When many symptoms are ticked, that text can outgrow a title bar, and the user cannot check what the results are based on. Tapping the title should show the complete symptom text in a dialog the user can close. The back button must keep closing the screen, and a blank title should not react.

The screen takes the symptomNames extra and passes it straight to the tv_title view. Nothing else in onCreate uses that text, and the title has no listener, so whatever the title bar manages to display is all the user gets. I can't say from this code how the layout treats a long title; it is probably cut off or squeezed, and that still has to be checked on a device. Either way, a title is a poor place for a list whose length depends on how many symptoms were ticked, and the deduced results mean little if the reader can't verify the input behind them.

The smallest helpful step is to let a tap on the title open the whole text. The activity already acts as the click listener for back_main_btn, so I register it on the title as well. That has a consequence: onClick currently calls finish() for every view it receives, so hooking up the title alone would make a tap on it close the screen. The handler therefore has to look at the view's id first. I compare with an if and leave finish() as the fallthrough, so the back button behaves as it does today. For the display I prefer a platform AlertDialog with the standard android.R.string.ok button, because it needs no new layout or string resource and its message area scrolls when the text is long. Letting the title wrap over several lines would eat into the space for the results.

Take symptomNames as "Fever, Cough, Headache". Today the title receives that text and a tap on it does nothing. Afterwards the title receives the same text, and a tap opens a dialog whose message is "Fever, Cough, Headache", closed with OK. If the extra is missing, getStringExtra gives null and the title is blank; it stays blank, and since the listener is only attached when there is something other than whitespace, a tap still does nothing instead of opening an empty box. I show the text exactly as it arrives. Splitting it into one symptom per line would mean guessing the separator the sender uses.

FollowSymptomActivity starts this screen with an Intent, and it needs no change because no extra is renamed or added. DeduceResultLoadTask calls queryResults, which this work does not touch. The dialog is not restored after a rotation that recreates the activity; the user simply taps again, which I find acceptable for a read-only message, so I keep no state for it.

A test should pin down three things: with a non-empty symptomNames, clicking the title shows a dialog with exactly that message and the activity is not finishing; clicking back_main_btn does finish it; and with the extra absent or only spaces, clicking the title opens nothing and leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.melvelin.symptominfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,13 @@
 		setContentView(R.layout.activity_deduceresult);
 		app = (MyApplication) getApplication();
 		Intent intent = getIntent();
-		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("symptomNames"));
+		String symptomNames = intent.getStringExtra("symptomNames");
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(symptomNames);
+		// A blank title has nothing more to show, so it does not react to taps.
+		if (symptomNames != null && symptomNames.trim().length() > 0) {
+			titleView.setOnClickListener(this);
+		}
 		findViewById(R.id.back_main_btn).setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.list_deduceresult);
 		loadingDialog = DialogUtil.createLoadingDialog(this, (String) getResources().getText(R.string.dialog_text));
@@ -82,8 +89,25 @@
 		return list;
 	}
 
+	/**
+	 * The title opens the complete symptom text; the back button finishes.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_title) {
+			showSymptomNames();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Shows the symptomNames extra, exactly as received, in a dialog closed with OK.
+	 */
+	private void showSymptomNames() {
+		new AlertDialog.Builder(this)
+				.setMessage(getIntent().getStringExtra("symptomNames"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
